The settings screen tests only exercise the happy path of each dialog. Nobody checks that a list dialog opens on the stored choice. The status bar notification row is never changed at all. Cancelling the language dialog is untested, so nothing shows that the screen stays put and the language is kept. The pause picker's lower bound is never stored, and shake detection is never shown to ignore a jolt below the chosen sensitivity or to survive being switched off and on again. Cover these cases so regressions in dialog handling and shake detection are caught.

The suite starts a real NightModeFreeService, hands its binder to bindService and then launches NightModeSettingsActivity. Four tests drive the screen from there. Each one opens a dialog or the theme picker, or flips a switch, then checks the stored preference, the row summary, what Settings reads back and what the service did. Every check follows the successful path. Two cancellation paths and several preference states never run.

Start with the list dialogs. The language test opens the dialog and picks position 1. It never checks which row the dialog opened on. A dialog that always opened with nothing checked, or with the wrong row checked, would still pass. The status bar notification row only has its summary "Always" checked in the first test. No test opens its dialog or stores a different choice, so a broken mapping between that row's entries and its summary would go unnoticed. The language dialog's cancel path is not tested either. Picking a language recreates the activity, so cancelling must not recreate it and must not touch the stored "pref_locale".

The pause picker test confirms that Cancel keeps Settings at 90. It does not check the raw preference or the summary after the cancel. It never reopens the dialog to show that the discarded 120 did not linger in the dialog state. It also stores values only from the middle of the 5 to 300 range. The lowest allowed value, 5, is never written or rendered.

In the shake test, one 40 m/s² event at a sensitivity of 3 g turns night mode active, and switching off removes the listener. A listener that fired on any event at all would pass the same assertions, because no weaker event is ever sent. The test also never switches the feature back on. A second enable that registered a second listener, or that lost the stored sensitivity, would not be caught.

I want to add cases that state the expected behaviour. I do not want to rewrite the existing assertions. Nothing gets loosened. The existing checks stay, and the new ones sit beside them or in new test methods.

For the list dialogs I add two small helpers next to clickForDialog. The first, checkedEntry, reads the dialog's list view. It asserts that a row is checked and returns that row's text from the adapter. This relies on the single-choice list the support library builds for list preferences, which marks the stored entry as checked when the dialog opens. The second, pick, performs the item click and idles the looper. The language test already does exactly this inline with performItemClick(null, 1, 1) followed by idle(), so that call moves into pick(dialog, 1) and behaves the same. A click on a row of these dialogs stores the value and dismisses the dialog as OK would, so after pick the dialog should no longer be showing. The new tests assert that.

I could instead hard-code entry texts such as the other status bar options. The file only shows "Always", and guessing the other labels would make the test depend on strings it cannot confirm. The status bar test therefore reads entries from the dialog's own adapter. It opens the dialog and asserts that checkedEntry is "Always", which matches the summary the first test already pins. It cancels and checks that the stored string and the summary are unchanged. It then picks the row after the checked one, modulo the list's count. The stored string must now differ from the original, the summary must equal that row's text, and a reopened dialog must have that row checked. A loop then picks every row in turn, and the summary must follow each one. That covers the whole mapping from entry to summary without naming the entries.

I leave out an assertion that the status bar choice keeps the same activity instance. The language choice recreates the screen for a clear reason. Whether other preferences ever trigger a recreate is not something these lines establish, and a wrong assumption would give a false failure.

For the language, I add a separate test that records the current activity and the stored "pref_locale" and then cancels the dialog. It asserts the dialog is dismissed, the stored value is the same, controller.get() is the same instance (assertSame, the counterpart of the existing assertNotSame), and the summary is still "English\nFollows the language of the device". The list dialogs drop the positive button but keep a negative one, so BUTTON_NEGATIVE is the right control to press. The existing language test also gains a step at its end. On the recreated screen, reopening the dialog must show position 1 checked, and the test closes it with Cancel.

The pause test continues after the existing cancel. It checks that prefs() still holds 90 and the summary still reads "90 seconds", and that the cancelled dialog is gone. It then reopens the dialog, expects 90 rather than 120, sets 5, presses OK, and expects Settings to return 5 and the summary to read "5 seconds". I deliberately avoid values outside 5 to 300. NumberPicker wraps out-of-range values while the wheel wraps, so setValue(400) would not test clamping. It would land on some wrapped value.

For the shake test, take an example. At a sensitivity of 300 the stored value reads as 3.0, roughly 29.4 m/s². An event of {15f, 0f, 0f} is about 1.5 g, well under that. An event of {40f, 0f, 0f} is about 4.1 g, over it. Today only the 40 event is sent, and the state becomes STATE_ACTIVE. With the new lines the 15 event comes first, and the saved state must not be STATE_ACTIVE afterwards. Only then does the 40 event move it to active. That separates a threshold check from a listener that reacts to anything.

The other end of the shake test gets stronger too. After the switch is off, isSwitchByShake must be false. The 3.0 sensitivity must still be stored, because turning the feature off should not reset the user's choice. Clicking the switch again must leave exactly one listener registered, which guards against a leftover registration stacking up beside a new one. The test then switches off once more and expects no listeners, so it leaves the service as it found it.

The imports need assertFalse, assertNotEquals and assertSame from org.junit.Assert, plus android.widget.ListView for the helper. The header comment gains a sentence saying that list dialogs are checked for the row they open on and that cancelling must leave the stored value, the summary and the open screen untouched. Without that sentence it would under-describe what the tests now do. No production code or preference key changes, and every key and class used already appears in the file.

@@ -4,12 +4,16 @@
  * registers its binder for bindService and only then launches the activity, so the screen binds to
  * that same service. The tests click preference rows, find dialogs by fragment tag and controls by
  * searching the view tree, and then check the stored preferences, the row summaries, the values
- * Settings reads and what the service did.
+ * Settings reads and what the service did. List dialogs are also checked for the row they open on,
+ * and cancelling any dialog must leave the stored value, the summary and the open screen untouched.
  */
 package com.lorvonix.nightmode.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 
 import com.lorvonix.nightmode.service.BaseNightModeService;
@@ -108,6 +113,19 @@
         return (AlertDialog) ((DialogFragment) dialog).getDialog();
     }
 
+    private static String checkedEntry(AlertDialog dialog) {
+        // List dialogs open with the row of the stored value checked.
+        ListView list = dialog.getListView();
+        assertTrue(list.getCheckedItemPosition() >= 0);
+        return list.getAdapter().getItem(list.getCheckedItemPosition()).toString();
+    }
+
+    private static void pick(AlertDialog dialog, int position) {
+        // A click on a row of a list dialog stores it and closes the dialog, as OK would.
+        dialog.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return (T) view;
@@ -171,6 +189,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(90, new Settings(app).getPauseDuration());
+        assertEquals(90, prefs().getInt("pref_pause_duration", 0));
+        assertEquals("90 seconds", pref("pref_pause_duration").getSummary().toString());
+        assertFalse(dialog.isShowing());
+
+        // Reopening after the cancel starts from the stored 90 again, not from the discarded 120.
+        dialog = clickForDialog("pref_pause_duration");
+        picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(90, picker.getValue());
+        // The lowest value the picker allows is stored and shown like any other.
+        picker.setValue(5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(5, new Settings(app).getPauseDuration());
+        assertEquals("5 seconds", pref("pref_pause_duration").getSummary().toString());
     }
 
     @Test
@@ -196,6 +228,11 @@
         idle();
         // Setting the progress to 300 stores a value that Settings reads as 3.0.
         assertEquals(3.0f, new Settings(app).getShakeSensitivity(), 0f);
+        // A 15 m/s² jolt stays under the 3 g threshold and must not switch night mode on.
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {15f, 0f, 0f}).build());
+        idle();
+        assertNotEquals(NightModeSettings.STATE_ACTIVE, NightModeSettings.getSavedState(app));
         shadowOf(sm).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {40f, 0f, 0f}).build());
         idle();
@@ -204,6 +241,18 @@
         pref("pref_switch_by_shake").performClick();
         idle();
         // Turning the switch off again removes the service's listener.
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        assertFalse(new Settings(app).isSwitchByShake());
+        // The chosen sensitivity outlives the switch being turned off.
+        assertEquals(3.0f, new Settings(app).getShakeSensitivity(), 0f);
+
+        // Turning it back on registers one listener again, not a second one beside a leftover.
+        pref("pref_switch_by_shake").performClick();
+        idle();
+        assertTrue(new Settings(app).isSwitchByShake());
+        assertEquals(1, shadowOf(sm).getListeners().size());
+        pref("pref_switch_by_shake").performClick();
+        idle();
         assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
 
@@ -213,8 +262,8 @@
         AlertDialog dialog = clickForDialog("pref_locale");
         // The language dialog lists 3 entries, and position 1 is German.
         assertEquals(3, dialog.getListView().getCount());
-        dialog.getListView().performItemClick(null, 1, 1);
-        idle();
+        pick(dialog, 1);
+        assertFalse(dialog.isShowing());
         assertEquals("de", prefs().getString("pref_locale", null));
         // Choosing a language recreates the open activity, so the controller now returns a
         // different instance.
@@ -222,5 +271,62 @@
         // The recreated activity runs with the stored locale in its configuration.
         assertEquals("de", controller.get().getResources().getConfiguration().locale.getLanguage());
         assertEquals("Deutsch", pref("pref_locale").getSummary().toString());
+        // The recreated screen's language dialog opens on German.
+        dialog = clickForDialog("pref_locale");
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("de", prefs().getString("pref_locale", null));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndTheOpenScreen() {
+        NightModeSettingsActivity before = controller.get();
+        String stored = prefs().getString("pref_locale", null);
+        AlertDialog dialog = clickForDialog("pref_locale");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, prefs().getString("pref_locale", null));
+        // Without a new language there is nothing to recreate the screen for.
+        assertSame(before, controller.get());
+        assertEquals("English\nFollows the language of the device", pref("pref_locale").getSummary().toString());
+    }
+
+    @Test
+    public void statusBarNotificationDialogOpensOnTheStoredChoiceAndStoresANewOne() {
+        String stored = prefs().getString("pref_status_bar_notification", null);
+        AlertDialog dialog = clickForDialog("pref_status_bar_notification");
+        // The dialog opens with the row of the summary checked.
+        assertEquals("Always", checkedEntry(dialog));
+        // Cancel keeps the stored choice and the summary.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(stored, prefs().getString("pref_status_bar_notification", null));
+        assertEquals("Always", pref("pref_status_bar_notification").getSummary().toString());
+
+        // Picking the next row stores a different value and the summary shows that row.
+        dialog = clickForDialog("pref_status_bar_notification");
+        ListView list = dialog.getListView();
+        int other = (list.getCheckedItemPosition() + 1) % list.getCount();
+        String otherEntry = list.getAdapter().getItem(other).toString();
+        pick(dialog, other);
+        assertFalse(dialog.isShowing());
+        assertNotEquals(stored, prefs().getString("pref_status_bar_notification", null));
+        assertEquals(otherEntry, pref("pref_status_bar_notification").getSummary().toString());
+        // Reopening shows the new choice checked.
+        dialog = clickForDialog("pref_status_bar_notification");
+        assertEquals(otherEntry, checkedEntry(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Every row of the dialog maps to a summary showing that same row.
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            dialog = clickForDialog("pref_status_bar_notification");
+            String entry = dialog.getListView().getAdapter().getItem(i).toString();
+            pick(dialog, i);
+            assertEquals(entry, pref("pref_status_bar_notification").getSummary().toString());
+        }
     }
 }
